The order, sort, data-source and user-operation codes travel between screens as bare ints, and order status travels as a bare label. The receiving screen has no shared way to tell whether a value it got belongs to the family it expects. Each reader has to hard-code its own list or range. The sort codes have gaps, which makes this easy to get wrong. I want the shared constants to answer "is this a valid code of this kind?" for every family, and to list the sort codes and status labels. A missing or unknown extra should then be caught in one consistent way.

Today this class holds only values. Several families of codes sit side by side: seven sort codes from SORT_CODE_SALES_ASCENDING to SORT_CODE_NEW_ARRIVALS, two order data sources, four order status labels, four order list index codes and four user operation codes. The comments already spell out how each family must be handled. Sort codes are not contiguous and must be matched by value. Status labels must match character for character. Order list indexes run from 0 to 3 with no gaps. Operation codes are told apart by their values, 1 to 4. Those rules live only in prose, so every screen that receives one of these values has to re-encode the rule itself.

The cause is plain. The values arrive through intents and bundles, and the platform hands back a default when an extra is absent. For example, the child category id is read with a default of -1, and the order list fragment index is put into a bundle as an int under ORDER_LIST_FRAGMENT_INDEX_FLAG. A receiver that gets 0 for a sort code, or 4 for an order list index, cannot currently ask the constants whether that value is legal. It either trusts the value or copies a list of the right codes into its own file. The second choice drifts as soon as a code is added here.

What I want is for each family's membership test to live next to the family itself. That keeps the definition and the check in one place. This class is also the one both the sender and the reader already depend on, as the header comment says. So I put a static check after each group: isSortCode, isOrderDataSource, isOrderStatusFlag, isOrderListFragmentIndex and isUserOperationCode. Where a reader needs to enumerate a family, such as the sort codes for a menu or the status labels, I also provide getSortCodes and getOrderStatusFlags.

For the sort codes, a range check would be wrong. The values are 0x01, 0x02, 0x05, 0x06, 0x0A, 0x0B and 0x0F, so a range test from 0x01 to 0x0F would accept 0x03, 0x07 or 0x0C, none of which mean anything. I therefore keep a private array SORT_CODES in declaration order and search it. Today a value of 0x03 can only be rejected by a hand-written switch somewhere. With the new lines, isSortCode(0x03) is false and isSortCode(0x0A) is true. I also add sortCodeOrDefault(code, fallback), which returns the code when it is valid and the fallback otherwise. That covers the common case of an absent extra: sortCodeOrDefault(0, SORT_CODE_MULTIPLE) gives 0x05.

I considered exposing the arrays as public static final fields, since that is how everything else in this class is published. But a public array is mutable, and any screen could overwrite an entry and silently change the answer for every other screen. So the arrays stay private and the getters return a clone. That costs a small allocation per call, which is negligible for a list of seven ints or four strings read when a menu is built. I also considered an enum for each family. That would change the types that senders pass and that bundles store, and every existing putExtra or putInt with these ints would have to change. It is a much larger and incompatible move, so I keep the int and String constants exactly as they are and add the checks alongside.

The order status labels are user-facing Chinese strings, and the comment already warns that comparisons must use the very same characters. isOrderStatusFlag compares with equals against each of the four labels. A label with stray whitespace, or a null, is reported as not a status. I deliberately do not trim or otherwise normalise the input. The rule stated in the comment is exact matching, and loosening it here would make this check disagree with any other comparison in the program that uses equals directly.

For the order list index codes, the comment states they run from 0 to 3 with no gaps. A range check against ORDER_LIST_FRAGMENT_INDEX_CODE_ALL and ORDER_LIST_FRAGMENT_INDEX_CODE_CANCELED is therefore correct and cheaper than a search. I also add ORDER_LIST_FRAGMENT_COUNT, defined as ORDER_LIST_FRAGMENT_INDEX_CODE_CANCELED plus one. It stays a compile-time constant equal to 4 and follows ORDER_LIST_FRAGMENT_INDEX_CODE_CANCELED if that value ever changes. A pager or tab layout probably wants that count rather than a literal 4. isOrderListFragmentIndex(-1) and isOrderListFragmentIndex(4) are false, while 0 through 3 are true. A companion orderListFragmentIndexOrAll falls back to the "all" tab for anything outside that range, which is the natural landing page when the index is missing.

The order data source has just two values, so isOrderDataSource is a direct comparison against ORDER_DATA_SOURCE_BUY_NOW and ORDER_DATA_SOURCE_SHOPPING_CART. Building an array for two items would only add noise. The user operation codes are 1 to 4 without gaps, as their comment says, so isUserOperationCode is a range check from USER_OPERATION_CODE_REGISTER to USER_OPERATION_CODE_RESET_PW.

The sort search needs a small linear lookup over an int array. I write it as a private indexOf helper at the end of the class rather than importing a library routine. Arrays.binarySearch would need sorted input, and although SORT_CODES happens to be sorted today, nothing enforces that. A later code inserted out of order would break a binary search silently. Seven elements make linear search the obvious choice.

Compatibility matters because many screens read these names. No existing field changes name, type, value or modifier. The non-final String keys stay non-final, and none of their values change. Every existing use, from the intent extras to the shared preference keys, the database name and the apk path, compiles and behaves as before. The new members are static and have no side effects. Class initialisation only gains two small array initialisers built from constants already in the class.

I also keep the comments truthful. The class header now mentions that each code family carries a membership check. The sort-code comment points to isSortCode and getSortCodes so the next reader finds them. The comments on status labels, order list indexes and operation codes remain accurate as written, since the new checks implement exactly the rules they describe.

One edge case is worth stating. getSortCodes and getOrderStatusFlags return copies in declaration order. The sort order therefore goes ascending by sales, descending by sales, multiple, name Z to A, price ascending, price descending, then new arrivals. A caller that builds a menu from this list gets that order. If a different display order is wanted, that belongs in the screen, not here.

A test should pin down the following. Every declared sort code passes isSortCode, and the gap values 0x03, 0x04, 0x07 and 0x0C do not. sortCodeOrDefault returns its fallback for 0. Changing an element of the array returned by getSortCodes does not affect a second call. isOrderStatusFlag accepts each of the four labels and rejects null and a label with a trailing space. ORDER_LIST_FRAGMENT_COUNT is 4, isOrderListFragmentIndex rejects -1 and 4, and orderListFragmentIndexOrAll maps 7 to 0. isOrderDataSource accepts 1 and 2 only, and isUserOperationCode accepts 1 through 4 and rejects 0 and 5.

@@ -2,7 +2,8 @@
  * Shared constants: preference file names and keys, intent extra keys, sort and order codes, order
  * status labels, Fresco placeholder asset URIs, storage paths, the database name and message
  * flags. The sender and the reader of each key or code must use the same constant for their values
- * to match.
+ * to match. Each family of codes also has a check that tells whether a received value belongs to
+ * it, so a reader can reject a value that no sender in the app produces.
  */
 package com.norrinix.mall.flygood.utils;
 
@@ -69,7 +70,8 @@
 	public static final int SORT_CODE_SALES_ASCENDING = 0x01; // 销量升序
 	/**
 	 * The sort codes are not contiguous, so they must be matched by value and not used as array
-	 * indexes.
+	 * indexes. Use isSortCode to check a received value and getSortCodes to list all of them in
+	 * declaration order.
 	 */
 	public static final int SORT_CODE_SALES_DESCENDING = 0x02; // 销量降序
 	public static final int SORT_CODE_MULTIPLE = 0x05; // 综合排序
@@ -78,6 +80,30 @@
 	public static final int SORT_CODE_PRICE_DESCENDING = 0x0B; // 价格降序排序
 	public static final int SORT_CODE_NEW_ARRIVALS = 0x0F; // 最新上架
 
+	private static final int[] SORT_CODES = { SORT_CODE_SALES_ASCENDING, SORT_CODE_SALES_DESCENDING,
+			SORT_CODE_MULTIPLE, SORT_CODE_NAME_Z2A, SORT_CODE_PRICE_ASCENDING,
+			SORT_CODE_PRICE_DESCENDING, SORT_CODE_NEW_ARRIVALS };
+
+	/**
+	 * Returns every sort code in declaration order. The array is a copy, so callers may change it.
+	 */
+	public static int[] getSortCodes() {
+		return SORT_CODES.clone();
+	}
+
+	/** Whether the given value is one of the sort codes. */
+	public static boolean isSortCode(int code) {
+		return indexOf(SORT_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns the given code if it is a sort code, otherwise the fallback, so a missing or unknown
+	 * extra does not reach the sorting logic.
+	 */
+	public static int sortCodeOrDefault(int code, int fallback) {
+		return isSortCode(code) ? code : fallback;
+	}
+
 	/** 新建订单时，产品ID集合的 key值 */
 	public static final String ORDER_DATA_SOURCE_TAG = "order_data_source_tag";
 	/** 新建订单时，产品ID集合的 数据来源 */
@@ -86,6 +112,12 @@
 	 * The data source value is passed under ORDER_DATA_SOURCE_TAG and is one of these two codes.
 	 */
 	public static final int ORDER_DATA_SOURCE_SHOPPING_CART = 0x02;
+
+	/** Whether the given value is one of the two order data source codes. */
+	public static boolean isOrderDataSource(int code) {
+		return code == ORDER_DATA_SOURCE_BUY_NOW || code == ORDER_DATA_SOURCE_SHOPPING_CART;
+	}
+
 	/** 订单状态显示 */
 	public static final String ORDER_STATUS_FLAG_WAITTING_PAY = "待处理";
 	/**
@@ -95,6 +127,31 @@
 	public static final String ORDER_STATUS_FLAG_PAYED = "处理中";
 	public static final String ORDER_STATUS_FLAG_FIINISH = "已完成";
 	public static final String ORDER_STATUS_FLAG_CANCELED = "已取消";
+
+	private static final String[] ORDER_STATUS_FLAGS = { ORDER_STATUS_FLAG_WAITTING_PAY,
+			ORDER_STATUS_FLAG_PAYED, ORDER_STATUS_FLAG_FIINISH, ORDER_STATUS_FLAG_CANCELED };
+
+	/** Returns every order status label in declaration order, as a copy. */
+	public static String[] getOrderStatusFlags() {
+		return ORDER_STATUS_FLAGS.clone();
+	}
+
+	/**
+	 * Whether the given text is exactly one of the order status labels. A null text, or a label
+	 * with extra spaces around it, is not one.
+	 */
+	public static boolean isOrderStatusFlag(String status) {
+		if (status == null) {
+			return false;
+		}
+		for (String flag : ORDER_STATUS_FLAGS) {
+			if (flag.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 订单列表页面--索引码 */
 	public static final int ORDER_LIST_FRAGMENT_INDEX_CODE_ALL = 0x00;
 	/**
@@ -103,6 +160,20 @@
 	public static final int ORDER_LIST_FRAGMENT_INDEX_CODE_FIINISH = 0x01;
 	public static final int ORDER_LIST_FRAGMENT_INDEX_CODE_ON_DELIVERY = 0x02;
 	public static final int ORDER_LIST_FRAGMENT_INDEX_CODE_CANCELED = 0x03;
+	/** Number of order list fragments; the index codes run from 0 up to one less than this. */
+	public static final int ORDER_LIST_FRAGMENT_COUNT = ORDER_LIST_FRAGMENT_INDEX_CODE_CANCELED + 1;
+
+	/** Whether the given value is a valid order list fragment index. */
+	public static boolean isOrderListFragmentIndex(int index) {
+		return index >= ORDER_LIST_FRAGMENT_INDEX_CODE_ALL
+				&& index <= ORDER_LIST_FRAGMENT_INDEX_CODE_CANCELED;
+	}
+
+	/** Returns the given index if it is valid, otherwise the index of the "all orders" list. */
+	public static int orderListFragmentIndexOrAll(int index) {
+		return isOrderListFragmentIndex(index) ? index : ORDER_LIST_FRAGMENT_INDEX_CODE_ALL;
+	}
+
 	/** 订单ID的 key值 */
 	public static final String ORDER_ID = "order_id";
 
@@ -117,6 +188,11 @@
 	public static final int USER_OPERATION_CODE_FORGET_PW = 0x03;
 	public static final int USER_OPERATION_CODE_RESET_PW = 0x04;
 
+	/** Whether the given value is one of the four user operation codes. */
+	public static boolean isUserOperationCode(int code) {
+		return code >= USER_OPERATION_CODE_REGISTER && code <= USER_OPERATION_CODE_RESET_PW;
+	}
+
 	//用于购物车页面 --> 主页， fragment显示状态切换
 	public static final String ACTION_TOGGLE_VIEW = "action_toggle_view";
 	public static final String EXTRA_TOGGLE_VIEW_CODE = "extra_toggle_view_code";
@@ -143,4 +219,14 @@
 
 	/** 广播接收服务推送信息 */
 	public static final String GET_SERIVCE_PUSH_MSG = "get_service_push_msg";
+
+	/** Linear search, since the code tables are short and need not be sorted. */
+	private static int indexOf(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
